The weekly record list is fetched only once, when the screen is first created. If the user opens a record and comes back, or leaves the app and returns, the list still shows whatever the first response held. A first load that failed on a network error leaves the "no data" view up until the screen is closed and reopened. The list should reload quietly each time the user comes back to it, without the progress dialog and without starting a second request while one is still pending.

Today `onCreate` shows the progress dialog and calls `initData` once. That is the only place `initData` is called, so the list is requested exactly once for each time the activity is created. Both callbacks end in `initAdapterView`. It toggles the no-data view, then either builds the `YYRecordListAdapter` on `mList` or calls `notifyDataSetChanged` on the existing adapter. The `else` branch that notifies is effectively unreachable, because there is never a second response. The refresh path is already built into the file but nothing triggers it.

The user has two ways to end up looking at a stale list. The first is tapping a row: that starts `SeeRecordListActivity`, and when they return this activity is simply restarted, with no request. The second is a failed first load. `onResponseFailure` calls `initAdapterView` with an empty `mList`, so the no-data view shows and a toast appears. After that nothing retries, short of finishing the activity and opening it again from the blood sugar screen.

The natural hook is `onRestart`. It fires when the activity comes back to the foreground after being stopped: returning from the detail screen, or from the home screen. It does not fire on the first start, so the initial load in `onCreate` keeps its progress dialog and its current behaviour. I prefer this to `onResume`. `onResume` also runs right after `onCreate`, so it would request the week info twice on first open unless I moved the first call out of `onCreate`, and that changes more than needed. The reload from `onRestart` deliberately skips `showProgressDialog`. A refresh of a list the user is already looking at should not block the screen.

Because the reload can now overlap a request already in flight, I add a `mLoading` flag. `initData` returns early when it is set, sets it before calling `impDecodePosReq`, and clears it first thing in both `onResponseSuccess` and `onResponseFailure`. Clearing it at the top of each callback means a toast or an adapter refresh can never leave it stuck. Both callbacks clear it before doing anything else, so every path through them resets the flag. This matters mainly when the first slow request is still pending and the user goes out and back in quickly. Without the flag, two responses could arrive in either order, and the older one could overwrite the newer rows.

The data handling itself needs no change, and the comments already anticipate it. `mList` is never reassigned and the success path does `clear` followed by `addAll`, so the adapter built on the first response keeps pointing at the same list, and `notifyDataSetChanged` is enough. A refresh that comes back with a flag other than 1 leaves the previous rows in place and shows the message, as the existing comment says. A refresh that fails on the network also keeps the old rows, since `mList` is only touched on success. It does still show the network error toast, which I keep as is so the user knows the reload did not happen. The class comment at the top says the week info is requested in `onCreate` only through its description of callbacks; I extend it to mention the reload on restart so it stays accurate.

Two examples. A user opens the list and the first response carries three bodies. They tap the second row, view it, and press back. Under the present code nothing is requested, and the same three rows stay. Under the new code `onRestart` calls `initData`. If the server now returns four bodies with flag 1, `mList` holds four, `hideNoData` runs and the adapter is notified, so four rows show. In the second example the first load fails. The no-data view and the toast appear, and `mLoading` is cleared. The user switches away and back. Today the empty view stays. With the change, a new request goes out, and on success the rows replace the empty view.

Callers are unaffected. The blood sugar screen still starts the activity with a plain intent, and the nutrition test still opens it by class. The first open is unchanged apart from the guard flag. The item click still passes `mList.get(position)` under the same extra key.

A test should pin down several things. The first open makes exactly one request. Stopping and restarting the activity makes one more, without the progress dialog. A restart while the first request is still unanswered does not issue a second one. A successful reload with a different body count changes the adapter's row count without replacing the adapter instance.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's weekly records. onCreate sets up the title and list, shows a progress
  * dialog and requests the week info using the session id and a fixed code string. Both the success
  * and failure callbacks end in initAdapterView, which toggles the no-data view and either builds
- * the adapter or refreshes it. Tapping a row opens SeeRecordListActivity with that row's week Body
- * as a serializable extra.
+ * the adapter or refreshes it. Each time the activity comes back to the foreground (onRestart) the
+ * list is requested again without the progress dialog, unless a request is still pending. Tapping
+ * a row opens SeeRecordListActivity with that row's week Body as a serializable extra.
  */
 package com.prirator.mm.module.activity.bsmgt;
 
@@ -36,6 +37,11 @@
      * list the adapter is built on.
      */
     private List<ContractWeekInfo.Body> mList = new ArrayList<ContractWeekInfo.Body>();
+    /**
+     * True while a week info request is in flight, so that returning to the screen does not start
+     * a second request on top of one that has not answered yet.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,14 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a record (or from anywhere else) reloads the list quietly, without the
+        // progress dialog, so records changed in the meantime or a failed first load get refreshed.
+        initData();
+    }
+
     private void initView() {
         mListView = (ListView) findViewById(com.cynerio.newlib.R.id.listView);
         super.bindNoDataView(mListView);
@@ -61,9 +75,14 @@
     }
 
     private void initData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mHttpEvent.impDecodePosReq(new ReqParamHelper().getAppNutritionWeekInfo(mLoginEvent.getCurrentUser().getSessionId(), "23101"), ContractWeekInfo.class, new OnResponseListener() {
             @Override
             public void onResponseSuccess(Object object, int flag, String message) {
+                mLoading = false;
                 if (flag == 1) {
                     List<ContractWeekInfo.Body> list = ((ContractWeekInfo) object).getBody();
                     // Clear followed by addAll keeps the list object that the adapter holds. A
@@ -80,6 +99,7 @@
 
             @Override
             public void onResponseFailure(HttpException exception, String msg) {
+                mLoading = false;
                 initAdapterView();
                 AbToastUtil.showToast(RecordListAactivity.this, com.cynerio.newlib.R.string.net_error_msg);
             }
